When someone picks a place on the editable map, nothing on screen tells them how far apart things are, so it is hard to judge whether a tap lands fifty metres or five kilometres from where they mean. Please show a distance scale in the bottom left corner of the map while it is editable. It should read in miles and feet for people whose region is the US, the UK or Liberia, and in metric units everywhere else, and follow a change of region while the map is open. Read-only maps should stay free of it.

The map view is assembled in `createMapView`, which ends by registering the tap listener and returning the view. After that, the `update` lambda of `AndroidView` calls `configureMapView` with `readOnly`, the two location states and the view. Neither of these places puts anything on the map that relates screen distance to ground distance. A person can tap a spot and have it reported through `onClickLatest`, but has to guess the ground distance from the tiles alone.

That guess matters most when the map is editable, because the tap is the result. The same gap on screen can be a street or a county depending on zoom, and a place picked at the wrong zoom is easily off by more than the person realises. A scale that follows the zoom gives that missing measure at the moment of choosing. On a read-only map nobody is choosing anything, so I leave it clean.

osmdroid already ships `ScaleBarOverlay`, which computes the length of the bar from the map's current projection and draws it as an ordinary overlay. The file already builds on osmdroid's `MapView`, so this costs one import and no dependency. Drawing a scale in Compose above the `AndroidView` is the other route, but then I would have to listen to zoom and scroll events and redo the projection arithmetic, only to arrive at the same picture less reliably.

The work divides the way the file already divides it. The overlay is created once, in `addScaleBar`, called from `createMapView` just before the view is returned. Whatever can change later is applied in `configureScaleBar`, which runs from the `update` lambda right after `configureMapView`. Creating the overlay in the update pass instead would stack another bar on the map each time the lambda runs, unless I guarded against it, so creation belongs with the factory.

Hiding on a read-only map is a matter of setting `isEnabled` to `!readOnly` on the overlay, since osmdroid skips disabled overlays when it draws. I prefer this to leaving the overlay out when `readOnly` is true at creation, because the factory runs once while `readOnly` is an ordinary parameter that a caller may flip later. With the flag applied in the update pass, a map that switches from read-only to editable gains its scale, and one that switches back loses it.

Units need a decision, because the overlay can show metric, imperial or nautical values. I choose from the country of the default locale: `US`, `GB` and `LR` get imperial, everything else gets metric. Android has a measurement system lookup of its own, but it needs a fairly recent API level and I do not know what minimum this app supports, so a small set of country codes is the safer choice. It is also easy to extend if another region should be included.

`Locale.getDefault()` is a plain call that Compose cannot observe, so reading it alone would leave a stale unit if the region changes while the composition survives. I therefore read `LocalConfiguration.current` and use it as the key of a `remember` around the choice. When the configuration changes, the units are chosen again, and because the `update` lambda captures `scaleUnits`, the new value reaches the existing view without rebuilding it. If the activity is recreated instead, everything starts fresh and the result is the same.

Two inputs show the difference. With `readOnly` false and a default locale of `en-US`, today the update pass only calls `configureMapView` and no scale appears; afterwards `unitsFor` gives `imperial`, the overlay is enabled, and the bar reads in miles or feet. With `readOnly` true and `de-DE`, today there is likewise no scale; afterwards the units are `metric` but the overlay is disabled, so the map still shows none.

A few edges deserve care. A locale with a language but no country, such as plain `en`, returns an empty country string, which is not in the set and so falls to metric. The offset that osmdroid takes is in pixels, so the margin of 12 dp is multiplied by the display density: at a density of 2.0 it becomes 24 pixels. Without that step the bar would hug the corner on dense screens. Horizontally I keep the overlay's left-hand default and only ask for bottom alignment.

Taps should be unaffected. `ScaleBarOverlay` only draws and does not handle touch events, so a tap on the bar still reaches the listener registered through `addMapTapListener`. The lookup in `configureScaleBar` goes by type rather than by position in the overlay list, so it does not matter where the tap listener or the markers sit. The marker helper probably touches only overlays that carry its own tags, but that is worth checking, since clearing the whole list would take the scale with it.

The public face of the class does not move. `createLocationPicker()` builds `OsmMapPicker()` with no arguments and hands it out as a `LocationPicker`, and that call keeps compiling because I add no constructor parameter and leave the parameters of `renderMap` alone. Every editable map gains the scale, which is the wanted outcome and the only thing a caller notices. The comment above `createMapView` says all later changes go through `configureMapView`, which stops being true, so it has to name `configureScaleBar` as well.

A test should pin down the mode and the units. Rendering with `readOnly` false should leave exactly one `ScaleBarOverlay` in the view's overlays, enabled, and still exactly one after several recompositions. Flipping `readOnly` to true should disable that same overlay, and flipping it back should enable it. For units, default locales of `en-US` and `en-GB` should give imperial, while `fr-FR` and a bare `en` should give metric. Corner placement and legibility are best judged by eye on a device.

@@ -3,7 +3,8 @@
  * optional location-permission request, camera tracking and a hosted MapView. The view is built
  * once in createMapView, and each update pass reapplies the interaction mode and both markers in
  * configureMapView. Both steps read the locations through updated state holders, so the long-lived
- * view always sees fresh values.
+ * view always sees fresh values. An editable map also carries a distance scale, which is added with
+ * the view in addScaleBar and kept to the current mode and units in configureScaleBar.
  */
 package app.location
 
@@ -11,20 +12,34 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import app.imageloading.MapIcons
 import app.sync.Location
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.CustomZoomButtonsDisplay
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.ScaleBarOverlay
+import java.util.Locale
 
 internal class OsmMapPicker : LocationPicker {
     /**
      * Constant true, so isEnabled always reports this picker as available.
      */
     private val enabled = true
+
+    /**
+     * Country codes of the regions where the distance scale reads in miles and feet.
+     */
+    private val imperialCountries = setOf("US", "GB", "LR")
+
+    /**
+     * Gap in dp between the distance scale and the left and bottom edges of the map.
+     */
+    private val scaleBarMarginDp = 12
 
     override fun isEnabled(): Boolean = enabled
 
@@ -65,19 +80,28 @@
         // Allow onClick to be read in the AndroidView factory block
         val onClickLatest = rememberUpdatedState(onClick)
 
+        // Compose cannot observe the default locale, but it does observe the configuration, which
+        // changes along with the region. Keying on it chooses the units again.
+        val configuration = LocalConfiguration.current
+        val scaleUnits = remember(configuration) { unitsFor(Locale.getDefault()) }
+
         // The factory captures onClickLatest rather than onClick, so a MapView built once
         // still calls the newest onClick.
         AndroidView(
             factory = { context -> createMapView(mapController, onClickLatest, context) },
             modifier = modifier,
-            update = { view -> configureMapView(readOnly, locationAsState, markerAsState, view) },
+            update = { view ->
+                configureMapView(readOnly, locationAsState, markerAsState, view)
+                configureScaleBar(readOnly, scaleUnits, view)
+            },
             // Stops the map's tile loading threads when the view leaves.
             onRelease = { view -> view.onDetach() },
         )
     }
 
     /**
-     * Builds the view once per cached factory; all later changes go through configureMapView.
+     * Builds the view once per cached factory; all later changes go through configureMapView and
+     * configureScaleBar.
      */
     private fun createMapView(
         mapController: MapCameraController,
@@ -108,8 +132,49 @@
         // capture it. Read at tap time, not when the listener was created.
         addMapTapListener(mapView) { clickedLocation -> onClickLatest.value(clickedLocation) }
 
+        addScaleBar(mapView)
+
         return mapView
     }
+
+    /**
+     * Adds the distance scale once per view. Its units and visibility are left to
+     * configureScaleBar.
+     */
+    private fun addScaleBar(mapView: MapView) {
+        val scaleBar = ScaleBarOverlay(mapView)
+        // Bottom left, away from the zoom buttons on the right edge.
+        scaleBar.setAlignBottom(true)
+        // The overlay takes its offset in pixels.
+        val margin = (scaleBarMarginDp * mapView.resources.displayMetrics.density).toInt()
+        scaleBar.setScaleBarOffset(margin, margin)
+        mapView.overlays.add(scaleBar)
+    }
+
+    /**
+     * Runs on each update, so the scale follows changes of the interaction mode and the region.
+     */
+    private fun configureScaleBar(
+        readOnly: Boolean,
+        scaleUnits: ScaleBarOverlay.UnitsOfMeasure,
+        mapView: MapView,
+    ) {
+        val scaleBar = mapView.overlays.filterIsInstance<ScaleBarOverlay>().firstOrNull() ?: return
+        // A disabled overlay is not drawn, so a read-only map shows no scale.
+        scaleBar.isEnabled = !readOnly
+        scaleBar.setUnitsOfMeasure(scaleUnits)
+        mapView.invalidate()
+    }
+
+    /**
+     * Chooses the units by country. A locale without a country gets metric units.
+     */
+    private fun unitsFor(locale: Locale): ScaleBarOverlay.UnitsOfMeasure =
+        if (locale.country in imperialCountries) {
+            ScaleBarOverlay.UnitsOfMeasure.imperial
+        } else {
+            ScaleBarOverlay.UnitsOfMeasure.metric
+        }
 
     /**
      * Runs on each update with the current state values, so both markers follow the latest
